The cart screen's setup code repeats itself. Every page is registered by writing the same button id twice, once into the ordered key list and once into the id-to-fragment map, so adding a page means keeping two parallel structures in step by hand. The first-page selection repeats the same radio-group lookup and check call in all three branches of the kind test. I want this tidied so that each page is declared once and the starting tab is decided in one place. Pages, their order, the GPS rule and the starting tab must behave exactly as they do today.

Today the page list is built in initComponent by pairs of statements. For each page the button id goes into mKeys with add, and then the same id is put into mOrderIndicators with the fragment's class name. The restaurant and mall pages are always registered, and the take-out page is registered only when isOpenGPS() is true. Otherwise its indicator view is set to GONE. Nothing enforces that the two structures agree. If a later page is added to one and forgotten in the other, getItem looks up a null class name, or a button's indexOf returns -1, and that only shows up at runtime.

The first-page selection in onViewCreated has the same shape three times: find R.id.order_indicator as a RadioGroup, then call check with a button id. The only part that differs is the id. The decision, which is "0" for restaurant, "1" for mall, and otherwise take-out when mKeys contains it, else restaurant, is mixed into the view lookups, so it is harder to read than it needs to be.

For the first problem I want a small private helper that takes a button id and the fragment class and writes both the key and the map entry. Each page then takes one line. Because the helper appends to mKeys, the page order stays the order of the calls, so the restaurant page stays at position 0 and the mall page at position 1. The take-out page, when GPS is on, stays at position 2. The GPS branch keeps its if and else, and the else still hides mOrderTakeOutIndicator.

I considered folding both structures into a single list of id-and-class entries. That would be a larger change, though. getItem, onPageSelected and changeOrderIndicator all read mKeys by index or with indexOf, and getItem reads mOrderIndicators by id. Keeping both fields and routing every write through one method removes the duplication without touching the three readers. The helper takes a Class bounded to the androidx Fragment and stores getName(), so the map holds exactly the strings it holds today, and Fragment.instantiate is fed the same values. The bound is also a small compile-time check. getItem already returns the result of Fragment.instantiate as an androidx Fragment, so the three shop card fragments are probably subclasses of it already, and the bound should compile. That still has to be confirmed when building.

For the second problem I want a method that returns the button id to start on, computed from kind and mKeys. onViewCreated then looks up the RadioGroup once and calls check with that result. The explanatory comment about the kind values moves onto the new method, since that is where the decision now lives. The comment's remark that checking fires changeOrderIndicator, which moves the pager, stays next to the check call, because it is still true there.

I keep kind.equals rather than switching to a string switch or comparing the constant first. A null kind throws a NullPointerException today, and the start method's documentation tells callers not to pass null. Every caller passes a literal or a non-null type, and RestaurantCartView passes its own value, which it probably never leaves null. Keeping equals preserves the exact behaviour. I still have to mend the start documentation, which says onViewCreated calls equals on kind. After the change that call sits in the helper that onViewCreated uses, so the sentence should say that the first page is chosen by calling equals on kind.

Two examples show that nothing observable changes. With kind "1" and GPS on, mKeys is restaurant, mall, take-out. Today the middle branch checks the mall button, changeOrderIndicator receives it with isChecked true, and indexOf gives 1. Under the new lines the helper returns the mall id, the single check call checks it, and the pager again lands on 1. With kind "2" and GPS off, mKeys is only restaurant and mall. Today the else branch sees that mKeys does not contain the take-out id and checks restaurant, so the pager goes to 0. The new helper makes the same contains test and returns the restaurant id, and the result is page 0.

The order of events in initComponent is also kept: the restaurant and mall pages are registered before the GPS test, and the fields are created before the helper is first called. The helper also does not run before mKeys and mOrderIndicators exist, because both are assigned just above the first call.

A test should pin down the page order for both GPS states: two pages in restaurant, mall order when GPS is off, and three in restaurant, mall, take-out order when it is on. It should also check that each key in mKeys has a class name in mOrderIndicators. For the starting tab, it should cover "0", "1", "2" with GPS on, and "2" with GPS off, asserting which radio button is checked and which pager item is current. A null kind should still throw, as it does now.

I also update the doc comment on mKeys to say it is filled through the helper. That way a future reader adds pages through it instead of writing to the two fields directly.

@@ -43,7 +43,7 @@
 
     /**
      * Button ids in page order. A page's position is its index here, so indexOf maps a button back
-     * to its page.
+     * to its page. Filled only through addPage, which keeps it in step with mOrderIndicators.
      */
     private ArrayList<Integer> mKeys;
 
@@ -79,18 +79,24 @@
         mKeys = new ArrayList<>();
         mOrderIndicators = new SparseArray<>();
         //餐厅
-        mKeys.add(R.id.order_restaurant_indicator);
-        mOrderIndicators.put(R.id.order_restaurant_indicator, RestaurantShopCardFragment.class.getName());
+        addPage(R.id.order_restaurant_indicator, RestaurantShopCardFragment.class);
         //商店
-        mKeys.add(R.id.order_mall_indicator);
-        mOrderIndicators.put(R.id.order_mall_indicator, MallShopCardFragment.class.getName());
+        addPage(R.id.order_mall_indicator, MallShopCardFragment.class);
         // 判断是否开启GPS
         if (UserManager.getInstance().getUser().isOpenGPS()) {
-            mKeys.add(R.id.order_take_out_indicator);
-            mOrderIndicators.put(R.id.order_take_out_indicator, TakeOutShopCardFragment.class.getName());
+            addPage(R.id.order_take_out_indicator, TakeOutShopCardFragment.class);
         } else {
             mOrderTakeOutIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends a page: its button id goes to the end of mKeys, so a page's position is the order of
+     * the calls, and the fragment class name is recorded under the same id.
+     */
+    private void addPage(int buttonId, Class<? extends Fragment> fragmentClass) {
+        mKeys.add(buttonId);
+        mOrderIndicators.put(buttonId, fragmentClass.getName());
     }
 
     @Override
@@ -122,25 +128,28 @@
                     child.setChecked(true);
             }
         });
-        // The first page is chosen through the radio button: "0" is restaurant, "1" is mall, and
-        // any other value is take-out, or restaurant when take-out is not offered. The check
-        // fires changeOrderIndicator, which moves the pager.
-        if (kind.equals("0")) {
-            RadioGroup custom = findViewById(R.id.order_indicator);
-            custom.check(R.id.order_restaurant_indicator);
-        } else if (kind.equals("1")) {
-            RadioGroup custom = findViewById(R.id.order_indicator);
-            custom.check(R.id.order_mall_indicator);
-        } else {
-            RadioGroup custom = findViewById(R.id.order_indicator);
-            custom.check(mKeys.contains(R.id.order_take_out_indicator)
-                    ? R.id.order_take_out_indicator : R.id.order_restaurant_indicator);
-        }
+        // The first page is chosen through the radio button. The check fires
+        // changeOrderIndicator, which moves the pager.
+        RadioGroup custom = findViewById(R.id.order_indicator);
+        custom.check(initialIndicator());
+    }
+
+    /**
+     * Returns the button id of the first page: "0" is restaurant, "1" is mall, and any other value
+     * is take-out, or restaurant when take-out is not offered.
+     */
+    private int initialIndicator() {
+        if (kind.equals("0"))
+            return R.id.order_restaurant_indicator;
+        if (kind.equals("1"))
+            return R.id.order_mall_indicator;
+        return mKeys.contains(R.id.order_take_out_indicator)
+                ? R.id.order_take_out_indicator : R.id.order_restaurant_indicator;
     }
 
     /**
      * Stores kind and restaurant under the same keys that initComponent reads back. kind must not
-     * be null, because onViewCreated calls equals on it.
+     * be null, because the first page is chosen by calling equals on it.
      */
     public static void start(Context context, String kind, Restaurant restaurant) {
         Intent intent = new Intent(context, ShopCartActivity.class);
